When a UPI row layout lacks several of its required views, binding it fails with an error that names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every required view of the row that is absent, in one message. A row lacking a single view should give the same message as today, and complete rows should bind as before.

The pass in bind stops at the first child it cannot find. At that point id holds the id looked up last, the code leaves the labelled block, and the text after it turns that one id into a resource name and throws a NullPointerException. Nothing after the break looks at the remaining children, so a row layout with two gaps reveals them one run at a time. The information is cheap to get, because the root view is still at hand when the exception is built.

I want to leave the successful path alone, since the app list adapter binds every row through this method and its children are needed as typed locals anyway. Turning each lookup into a "record and carry on" step would touch all of them and would mean deciding what to do with a null health child before its own binding is made. Instead I gather the extra names only once the pass has already failed. A private helper starts with the id that stopped the pass, then checks the four required ids and appends each other one that is absent. The cost is a second set of lookups, but only on the way to an exception.

Take a row without app_name and status_badge. Today the message is "Missing required view with ID: " followed by the resource name ending in id/app_name, and the badge goes unmentioned. With the helper the same row gives that text, then a comma and a space, then the name ending in id/status_badge. A row that lacks only status_badge gives exactly the present message, because the helper skips the id it started with and finds the other three. The exception type and the prefix stay, so a check on the start of the message still holds.

The health child has a binding of its own, and a gap inside that block probably raises its own exception from there. That one does not pass through the break, so a status badge missing at the same time still goes unreported in that case. I accept this: catching and merging another binding's exception would be a larger and more fragile thing than this need justifies. The price of the helper is a second list of ids, which has to grow along with the lookups, so its comment says so. If someone forgets, the first missing id is still reported, since it comes from the pass itself.

Two existing comments become inaccurate and need rewording: the file header, which promises only that id, and the remark on id, which now identifies the first missing view and not the only one. A test should bind a row with two required children absent and compare the whole message, including order and separator, then do the same with one absent to pin the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated row view to its required children in one pass: bind looks each child up by id,
  * gives the health child its own binding, and builds the holder only when every lookup succeeds. A
- * missing child stops the pass at once and throws a NullPointerException naming that id.
+ * missing child stops the pass at once and throws a NullPointerException naming that id, followed
+ * by any other required id that the row lacks.
  */
 package o;
 
@@ -53,7 +54,7 @@
 
     @NonNull
     public static UpiListItemBinding bind(@NonNull View rootView) {
-        // id always holds the id looked up last, so after any break it names exactly the view that
+        // id always holds the id looked up last, so after any break it names the first view that
         // was missing.
         int id;
         missingId: {
@@ -85,9 +86,28 @@
             return new UpiListItemBinding((ConstraintLayout) rootView, appIcon, appName, bindingHealth,
                     statusBadge);
         }
-        // This is reached only through a break; getResourceName turns the id into its
-        // "package:id/name" form, for example "...:id/status_badge".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so at least the view named by id is missing.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that rootView lacks, separated by
+     * commas. getResourceName turns each id into its "package:id/name" form, for example
+     * "...:id/status_badge".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Keep these in step with the lookups in bind.
+        int[] requiredIds = {R.id.app_icon, R.id.app_name, R.id.health, R.id.status_badge};
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
